The start harness follows a started activity only once, right after the -Dstart.click tap, and it always builds the main menu for it, whatever the intent names. A step that opens another of the app's screens, such as a menu item, leaves the harness on the old screen. Later steps then look for views that are not there, and the screenshot shows the wrong screen. Steps should follow every app screen they open, building the class the intent names. A "back" step should return to the screen below once the shown one finishes. The camera request should stay answerable as it is today.

Today the harness builds the launcher with Robolectric, types the -Dstart.input fields and taps -Dstart.click. After that tap it takes `getNextStartedActivity()` from the launcher's shadow. If there is one, it builds `MainMenuActivity` with that intent. The class is fixed: whatever the intent's component says, the result is a main menu. From then on, `controller` and `activity` never change. Every step of -Dstart.steps runs against that one activity, and the screenshot and printed texts come from it too.

That is a real gap, because the steps themselves start activities. A menu item handled by `onOptionsItemSelected`, or a button tapped with `performClick`, can open another of the app's screens. Take -Dstart.steps=mainmenu_item12,listId#2 where the menu item opens a list screen. With the present lines, `activity` is still the main menu after the first step. On the second step, `findViewById` for the list id probably returns null, so `getAdapter()` throws, and the run ends without a screenshot. With the new lines, the menu step's started intent is picked up after the step settles. The list screen is built and set up, the row tap lands on it, and target/start.png shows it.

The fix is to follow started activities in one place and use that place both after the click and after every step. I want a helper that looks at what the current screen has started. If it is one of the app's own activities, named explicitly by a component in the app's package, the helper consumes it and builds that class with `Class.forName(...).asSubclass(Activity.class)` and `Robolectric.buildActivity(type, next).setup()`. Building from the component fixes the click path as a side benefit, since the launcher's explicit intent to the main menu still builds `MainMenuActivity`. The helper loops, so a screen that starts another while it is being created is followed to the end of the chain.

The catch is the camera step. The record button probably starts an implicit image capture intent. `AppDriver.answerCamera(controller, ...)` then answers it on the current controller, and it probably reads that pending intent from the activity's shadow. If I consumed every started intent with `getNextStartedActivity()` after each step, that intent would be gone before the "camera" step runs. So the helper first uses `peekNextStartedActivity()`. It consumes the intent only when the component is present and its package equals `activity.getPackageName()`. An implicit capture intent has no component, so it stays where it is, and so does anything aimed at another app. This is why I don't simply reuse the click path's unconditional `getNextStartedActivity()`.

There is a behaviour change on the click path that I accept deliberately. Today any intent the launcher starts, even one without a component, becomes a main menu. Now only explicit in-app intents are followed. The launcher probably starts the main menu with an explicit intent built from its own context, whose package is the app's, so the usual run is unchanged.

Once the harness follows screens, going back becomes something a run can want: open a detail screen, save, and return to the menu to see it updated. So I add a "back" step that calls `activity.onBackPressed()`. Only if the activity is then finishing, and there is a screen under it, does the harness destroy the current controller with `pause().stop().destroy()`, pop the previous one and resume it. If the app overrides back and does not finish, for example to show a confirm dialog, the harness stays on the same screen. The next step can then answer that dialog with "dialog#-1". I check "back" exactly, before the catch-all that treats any other word as a view id, so it can never be taken for a view.

For the screens below, I keep a `Deque` of controllers, with `push` when following and `pop` on back. When a new screen is built, the old one is paused and pushed. I deliberately only pause it rather than stop it. Resuming a stopped activity would need `restart()` and `start()`, and across Robolectric versions `restart()` may already run `onStart`, so calling `start()` again risks a double `onStart`. `pause()` followed later by `resume()` is a pair the controller handles plainly, and it is closer to today's behaviour, where the launcher is never paused at all. A screen that has finished itself before being followed, as a launcher often does after handing over, is not pushed. That way "back" never returns to an activity that has already gone.

After each step the order becomes: settle, follow, settle again, then run started services. This mirrors the click path, where the new screen's setup may post work or start services that should run before the next step. Settling once more when nothing was followed is harmless.

Some comments become false and need mending. The class comment says the harness "follows a started activity" and runs the steps "on it". It should say that the app's started activities are followed after the click and after each step, and it should list "back" with the other steps. The loop's comment "then, on the main menu" becomes "on the screen shown". The helper gets its own comment explaining why non-app intents stay pending.

The imports gain `java.util.ArrayDeque` and `java.util.Deque`. `peekNextStartedActivity()` comes from the same Robolectric shadow the file already reaches through `shadowOf(activity)`, and `ClassNotFoundException` passes through `start()`, which already throws `Exception`. The final lines keep printing `activity.getClass().getSimpleName()`, which now names the screen actually shown, and that is the point.

A test of the harness should pin down a few cases. A menu step that opens an app screen leaves the printed name as that screen's. A following "back" prints `MainMenuActivity` again. "record_button1,camera" still photographs, because the capture intent is not consumed. A run with no steps but a click still ends on the main menu as today.

@@ -29,17 +29,21 @@
 import java.awt.Color;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * The start (README): the host's part. It starts the server stand-in, starts the launcher
  * LikSysAdvActivity as the device would, types what -Dstart.input gives ("id=text,id=text", view
- * id names of the screen shown) and taps -Dstart.click (a view id name), follows a started
- * activity, runs -Dstart.steps on it ("mainmenu_item12,record_button1": menu items and views to
- * tap, "listId#2" a list's row, "dialog#1" the shown dialog's row or, with -1/-2/-3, its positive/
- * negative/neutral button, "camera" the camera app answering the capture request with a photo,
- * "position" the device's GPS fixing its place, "wait#70" the user waiting 70 s, "id=text"
- * typing into a field, "tab#History" the tab of that tag on the screen's tab bar), then saves
- * target/start.png and prints the screen's texts.
+ * id names of the screen shown) and taps -Dstart.click (a view id name), follows the app's
+ * activities that starts, runs -Dstart.steps on the screen shown ("mainmenu_item12,record_button1":
+ * menu items and views to tap, "listId#2" a list's row, "dialog#1" the shown dialog's row or, with
+ * -1/-2/-3, its positive/negative/neutral button, "camera" the camera app answering the capture
+ * request with a photo, "position" the device's GPS fixing its place, "wait#70" the user waiting
+ * 70 s, "id=text" typing into a field, "tab#History" the tab of that tag on the screen's tab bar,
+ * "back" the back key, which returns to the screen below when the shown one finishes), following
+ * each of the app's activities a step starts, then saves target/start.png and prints the screen's
+ * texts.
  * -Dstart.registered=true begins behind the gate, on a tablet that holds what registration stores.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -56,6 +60,8 @@
 			}
 			ActivityController<? extends Activity> controller = Robolectric.buildActivity(LikSysAdvActivity.class).setup();
 			Activity activity = controller.get();
+			// the screens under the shown one, for "back"
+			Deque<ActivityController<? extends Activity>> screens = new ArrayDeque<>();
 			String input = System.getProperty("start.input", "");
 			for (String field : input.split(",")) {
 				if (field.contains("=")) {
@@ -66,15 +72,12 @@
 			if (click != null) {
 				activity.findViewById(id(activity, click)).performClick();
 				AppDriver.settle();
-				Intent next = shadowOf(activity).getNextStartedActivity();
-				if (next != null) {
-					controller = Robolectric.buildActivity(MainMenuActivity.class, next).setup();
-					activity = controller.get();
-				}
+				controller = follow(controller, screens);
+				activity = controller.get();
 				AppDriver.settle();
 				AppDriver.runStartedServices();
 			}
-			// then, on the main menu, each step of -Dstart.steps: a menu item or a view to tap
+			// then, on the screen shown, each step of -Dstart.steps: a menu item or a view to tap
 			for (String step : System.getProperty("start.steps", "").split(",")) {
 				if (step.startsWith("mainmenu_")) {
 					activity.onOptionsItemSelected(new RoboMenuItem(id(activity, step)));
@@ -104,6 +107,15 @@
 				} else if (step.startsWith("tab#")) {
 					// a tab of the screen's tab bar, by its tag
 					((TabHost) activity.findViewById(android.R.id.tabhost)).setCurrentTabByTag(step.substring(4));
+				} else if (step.equals("back")) {
+					// the user presses back: a screen that finishes gives way to the one that started it
+					activity.onBackPressed();
+					if (activity.isFinishing() && !screens.isEmpty()) {
+						controller.pause().stop().destroy();
+						controller = screens.pop();
+						controller.resume();
+						activity = controller.get();
+					}
 				} else if (step.contains("=")) {
 					type(activity, step);
 				} else if (step.contains("#")) {
@@ -114,6 +126,10 @@
 				} else if (!step.isEmpty()) {
 					activity.findViewById(id(activity, step)).performClick();
 				}
+				AppDriver.settle();
+				// a step may open another of the app's screens: the next steps run on it
+				controller = follow(controller, screens);
+				activity = controller.get();
 				AppDriver.settle();
 				AppDriver.runStartedServices();
 			}
@@ -138,6 +154,30 @@
 		((EditText) activity.findViewById(id(activity, pair[0]))).setText(pair[1]);
 	}
 
+	/**
+	 * Follows what the screen started, as the device would: each of the app's activities started by
+	 * its component is built and shown over the one that started it, which is paused and kept for
+	 * "back" unless it finished itself. Other intents, such as the camera's, stay to be answered.
+	 */
+	private static ActivityController<? extends Activity> follow(ActivityController<? extends Activity> controller,
+			Deque<ActivityController<? extends Activity>> screens) throws ClassNotFoundException {
+		while (true) {
+			Activity activity = controller.get();
+			Intent next = shadowOf(activity).peekNextStartedActivity();
+			if (next == null || next.getComponent() == null
+					|| !next.getComponent().getPackageName().equals(activity.getPackageName())) {
+				return controller;
+			}
+			shadowOf(activity).getNextStartedActivity();
+			Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+			controller.pause();
+			if (!activity.isFinishing()) {
+				screens.push(controller);
+			}
+			controller = Robolectric.buildActivity(type, next).setup();
+		}
+	}
+
 	private static int id(Activity activity, String name) {
 		return activity.getResources().getIdentifier(name, "id", activity.getPackageName());
 	}
